The user search presenter repeats itself. The event handler has two nearly identical blocks for hot keywords and user results, told apart only by the bare numbers 28 and 27, and each carries its own copy of the paging update. The request for a page of users is also written out twice, with a page size held in a field that never changes. Tidy this so that the paging rule, the request and the event meanings are each stated once. Behaviour must stay exactly as it is for every event, and the public methods must keep their signatures.

The handler receives every UserBase event and, once it has a live view, tests for type 28 and then for type 27. The two blocks have the same skeleton: on failure call setLoaded, tell the view something and return; on success call setLoading, cast the data and hand its payload and message to the view. Only three things really differ: the view call on failure, the response class, and the view call on success. Everything else is a copy.

The copy matters because the paging update is a rule of the presenter, not of one reply. A failed reply of either type calls setLoaded, and a successful one calls setLoading. With that rule spelled out in two places, someone adjusting it for user results can easily leave hot keywords behind, and nothing in the code says the two are meant to agree. The numbers 28 and 27 add to this, since a reader has to work out from the cast below what each of them stands for.

The second repetition is the request. Both the callback that records the keyword and the one in searchPage call searchUsers on the user API with the same keyword, page and pageSize arguments. The page size comes from a private, non-final instance field set to 50, which suggests that it may vary per presenter. A first page and a following page must use the same size for paging to make sense, so one fixed value in one request method expresses the intent better.

I want the handler to read as three steps: ignore events of other types, move paging according to success, then let the matching method talk to the view. The early return for other types is essential here. Today an event of some other type matches neither block and so touches neither paging nor the view. If I lifted the paging calls out without that check, any unrelated user event would start changing the paging state of the search screen.

Order is the other thing to preserve. In both present blocks the paging call comes before the view call, and on success it also comes before the cast. I keep it that way by updating paging first and only then entering the method that casts and shows. So if the data were null or of an unexpected class, setLoading would already have run when the exception is thrown, as now. A view that reads paging state while it is being updated also sees the same state as before.

Take an event with type 28 and success false. Now the first block runs setLoaded, then hideLoading, and returns. Afterwards the type check lets it through, success is false so setLoaded runs, and the hot keyword method calls hideLoading and returns. Type 27 with success false likewise gives setLoaded followed by showRetry both ways. The different failure calls are deliberately kept apart, because hiding a spinner and offering a retry are not the same thing to a user.

For type 27 with success true, the present code skips the first block, calls setLoading, casts to UserAndLabelListResponse and calls showUserLabels with the data and the message. The new path makes the same calls in the same order. With type 5, both versions do nothing once the view check has passed. On the request side, searchPage with the keyword "a" and page 2 ends in searchUsers("a", 2, 50) before and after.

I considered a more general shape, such as one handler parameterised by response class and a pair of view callbacks. With only two replies that would need more machinery than it removes, and the two response classes share no common type that I can rely on from here. A switch on the event type is tempting too, but plain comparisons match the present style and do not depend on how the type field is declared. I also keep the anonymous callbacks as they are, since turning them into lambdas would be a separate question about the language level of the build.

The shared request method must not record the keyword. The comment in onRequest explains that the stored keyword changes only when the request is actually issued, and searchPage does not store one at all. Folding the assignment into the common method would make searchPage overwrite the stored value, which could change which later searches count as repeats. So the assignment stays in the search callback, and a short comment on the new method says why.

It looks odd that success calls setLoading while failure calls setLoaded. Those names belong to the paging base class, and what they mean there would have to be checked before anyone touched the pairing. This is a tidy-up, so I carry the pairing over exactly; having it in one place at least makes it easier to examine later. SearchFragment constructs the presenter with itself and calls search, searchPage, cancelSearch and toggleFullScreen, and none of those signatures move.

A test should pin the order as well as the calls. With a mocked view, it should post type 28 and type 27 events, each with success and with failure, and check the single view method expected and the paging state at that moment. A fifth case with an unrelated type should show that neither the view nor paging is touched. For requests, a fake user API should see a size of 50 from both search paths, and a page fetched through searchPage with another keyword should leave the stored one alone.

@@ -23,13 +23,20 @@
 
 public class SearchUserPresenterImpl extends PagedPresenter {
 
+    /**
+     * The UserBase event types handled here. Events of any other type are ignored.
+     */
+    private static final int EVENT_USER_RESULTS = 27;
+    private static final int EVENT_HOT_KEYWORDS = 28;
+
+    private static final int PAGE_SIZE = 50;
+
     private SoftReference<LabelListView> view;
 
     /**
      * Keyword of the last search request actually issued. It is null until the first search.
      */
     private String keyword;
-    private int pageSize = 50;
 
     public SearchUserPresenterImpl(LabelListView labelView) {
         this.view = new SoftReference<>(labelView);
@@ -44,26 +51,39 @@
             LogUtil.i("SearchUserPresenter", "@Sam view is null");
             return;
         }
-        if (event.type == 28) {
-            if(!event.success) {
-                setLoaded();
-                labelListView.hideLoading();
-                return;
-            }
+        // Events of other types must not touch paging.
+        if (event.type != EVENT_HOT_KEYWORDS && event.type != EVENT_USER_RESULTS) {
+            return;
+        }
+        // Both replies move paging in the same way, and always before the view is told.
+        if (event.success) {
             setLoading();
-            HotKeyWordListResponse response = (HotKeyWordListResponse) event.data;
-            labelListView.showHotLabels(response.getData(), response.getMessage());
+        } else {
+            setLoaded();
         }
-        if (event.type == 27) {
-            if(!event.success) {
-                setLoaded();
-                labelListView.showRetry();
-                return;
-            }
-            setLoading();
-            UserAndLabelListResponse response = (UserAndLabelListResponse) event.data;
-            labelListView.showUserLabels(response.getData(), response.getMessage());
+        if (event.type == EVENT_HOT_KEYWORDS) {
+            showHotKeywords(labelListView, event);
+        } else {
+            showUserResults(labelListView, event);
         }
+    }
+
+    private void showHotKeywords(LabelListView labelListView, UserBase event) {
+        if(!event.success) {
+            labelListView.hideLoading();
+            return;
+        }
+        HotKeyWordListResponse response = (HotKeyWordListResponse) event.data;
+        labelListView.showHotLabels(response.getData(), response.getMessage());
+    }
+
+    private void showUserResults(LabelListView labelListView, UserBase event) {
+        if(!event.success) {
+            labelListView.showRetry();
+            return;
+        }
+        UserAndLabelListResponse response = (UserAndLabelListResponse) event.data;
+        labelListView.showUserLabels(response.getData(), response.getMessage());
     }
 
     public void search(final String keyword) {
@@ -82,7 +102,7 @@
                 // The keyword is recorded inside onRequest, so it changes only when the base class
                 // actually issues the request.
                 SearchUserPresenterImpl.this.keyword = keyword;
-                ApiLocator.getUserApi().searchUsers(keyword, page, pageSize);
+                requestUsers(keyword, page);
             }
         });
     }
@@ -99,7 +119,7 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(final int page) {
-                ApiLocator.getUserApi().searchUsers(keyword, page, pageSize);
+                requestUsers(keyword, page);
             }
         });
     }
@@ -108,4 +128,12 @@
     public void toggleFullScreen() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Requests one page of users. It leaves the stored keyword alone, because only a new search
+     * may change it.
+     */
+    private void requestUsers(String keyword, int page) {
+        ApiLocator.getUserApi().searchUsers(keyword, page, PAGE_SIZE);
+    }
 }
